Each time the rider list loads another page while scrolling, the whole list is handed to the adapter again. That probably makes the adapter redraw every row, and reload every avatar, that the user has already scrolled past. The cost grows with every page, so a long team list gets slower and more jittery the further down it goes.

Loading a further page should only bring in the rows that page adds. A reply with no rows should not disturb the screen at all. The first page, refresh and search must keep showing exactly what they show today.

Today every successful reply from vwRiList.do ends the same way. For page 1 the list is cleared, then the page's riList is appended to pageList, and adapter.setdata(pageList, imgUrl) is called. The adapter keeps the same pageList object, as the comment beside that call says. So apart from taking the image base, the only thing setdata can still do on a later page is tell the RecyclerView that something changed, probably through notifyDataSetChanged. That invalidates every ViewHolder, rebinds every visible row and throws away item animations, even though a later page only ever appends rows at the end.

Load-more is the path users hit most while scrolling a big team. Each call redoes work for all earlier pages, and probably sets up image loads against the image base again for every visible row.

My fix is to work out, per reply, where the new rows start and how many arrived. I take pageList.size() before the addAll, and the difference after it. For page 1 nothing changes: the list has just been cleared, and setdata is still called, so refresh and search keep their current full rebind and the adapter gets the image base. For later pages I call notifyItemRangeInserted(start, added) on the adapter. That method is part of RecyclerView.Adapter, which the adapter must extend since it is given to setAdapter and notifyDataSetChanged is already called on it. If the reply adds nothing, because riList is null or empty, I notify nothing at all.

Passing only the rows to the adapter is not an option. The adapter relies on holding the single pageList object, and its own row removals write back into it. Sending a smaller list would break that sharing. Diffing old against new is also needless work, because pages only ever append.

There is one catch. setdata also carries the image base from the reply, and a later page could in principle bring a different one. So I remember the value last given to setdata in a field. If a later page's value differs, I fall back to setdata, exactly as now. I store it as Object and compare with equals, guarded for null. That needs no assumption about the getter's exact type, and setdata still receives the getter's own return value.

Here is an example. Pages 1 and 2 have arrived, 20 rows each, and load-more brings page 3 with 20 rows and the same image base. Today pageList grows from 40 to 60 and setdata rebinds the whole list. With the change, start is 40 and added is 20, so only positions 40 to 59 are inserted. Now suppose page 3 comes back with a null riList. Today that still triggers setdata and a full redraw. After the change, added is 0 and nothing is announced.

There are some edge cases. A refresh clears pageList and calls notifyDataSetChanged before the request. If that request fails, pageIndex stays 1 and totalPage keeps its old value, so a load-more can fetch page 2 into an empty list. The adapter was already told about the clear, so inserting at position 0 is consistent. Rows the adapter removed itself are already gone from pageList, so pageList.size() gives the right insertion point. A later page can never be the first success, because totalPage is 0 until a reply arrives and load-more refuses to go past it. So the remembered image base is always set by a page 1 reply before it is compared. The failure rollbacks, the page size, the request fields and the toast texts stay as they are.

A test should pin down several things. Page 1 still goes through setdata with the full list. A later page with the same image base produces one range insertion at the old size with the page's row count. An empty later page produces no notification. A changed image base on a later page falls back to setdata. Whether setdata really does a full notifyDataSetChanged still has to be checked in the adapter, but the change is safe either way. The file header comment should also state that later pages announce only their own rows.

@@ -5,7 +5,8 @@
  * totalPage from the last good reply. getData builds and posts the request, and onResponse or
  * onError then stops both refresh spinners. When a page after the first fails, onResponse or
  * onError steps pageIndex back, so the next load-more asks for that page again. pageList is the
- * one list handed to the adapter and grown page by page.
+ * one list handed to the adapter and grown page by page; after page 1 it is handed over again only
+ * when the image base changes, otherwise the adapter is told just which rows a page appended.
  */
 package com.dradelio.hjrider.team.rider_manager;
 
@@ -60,6 +61,11 @@
      * Rows of every page loaded so far, in order; cleared whenever loading restarts at page 1.
      */
     private List<RidersManagerDataBean.DataBean.RiListBean> pageList = new ArrayList<>();
+    /**
+     * Image base last handed to the adapter together with pageList; a later page that brings the
+     * same one only needs its new rows announced.
+     */
+    private Object boundImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,13 @@
         NewsPagerProtocol.loadData(this, "/appRiItm/vwRiList.do", json, token, this);
     }
 
+    /**
+     * Whether the adapter already has this image base from the last setdata call.
+     */
+    private boolean sameAsBoundImgUrl(Object imgUrl) {
+        return boundImgUrl == null ? imgUrl == null : boundImgUrl.equals(imgUrl);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String Url) {
         // Page 1 is never stepped back, so pageIndex stays at least 1.
@@ -192,11 +205,21 @@
                     if (pageIndex == 1) {
                         pageList.clear();
                     }
+                    int start = pageList.size();
                     if (bean.getData().getRiList() != null) {
                         pageList.addAll(bean.getData().getRiList());
                     }
-                    // The adapter keeps this list object, so its row removals show here too.
-                    adapter.setdata(pageList, bean.getData().getImgUrl());
+                    int added = pageList.size() - start;
+                    Object imgUrl = bean.getData().getImgUrl();
+                    if (pageIndex == 1 || !sameAsBoundImgUrl(imgUrl)) {
+                        // The adapter keeps this list object, so its row removals show here too.
+                        adapter.setdata(pageList, bean.getData().getImgUrl());
+                        boundImgUrl = imgUrl;
+                    } else if (added > 0) {
+                        // Later pages only append, so just the new rows are bound instead of
+                        // every row already on screen.
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                 } else {
                     // Same rollback as onError, so a refused page is asked for again on the next
                     // load-more.
